The colouring tests cover each rule only along one happy path. The grey blend is checked with a single colour that happens to be darker in two channels and lighter in one. Undo is checked only by repeated fills of the same region, never by fills in different regions or on an untouched page. Glitter is checked only for a tap inside the outline, never for a tap on the open page. A regression in any of these untested directions would pass today. The tests should pin each rule down in those directions too, without loosening any check that exists.

The test class draws a white page with a black two-pixel square outline and one light grey pixel, 0xffa0a0a0, inside the square at size*3/8. It exercises three rules. The first is the flood fill, which stops at the outline and lowers the grey pixel per channel. The second is undo, which goes back five snapshots and no further. The third is glitter, which lays stars only inside the tapped region. Each rule is checked from one angle only, and each leaves something open.

For the blend, fillStopsAtLinesAndBlends uses 0xff3366ff. Against 0xa0, red 0x33 and green 0x66 are darker and stay, and blue 0xff is lighter and drops to 0xa0, which gives 0xff3366a0. That single case cannot tell "per-channel minimum" apart from several wrong rules that give the same answer for this colour. One such rule always takes the grey's blue. Another keeps the fill unless a channel exceeds 0xa0 in a way that happens to match here. I want three fills. One is lighter than the grey in every channel, 0xffc0d0e0, and must give exactly 0xffa0a0a0. One is darker in every channel, 0xff102030, and must leave the grey pixel at the fill colour. One is mixed the other way round from the existing case, 0xffb01090, and must give 0xffa01090: red a0 from the grey, green 0x10 and blue 0x90 from the fill. Each case also checks that (20, 20) holds the plain fill colour and that (5, 20) outside the square stays white.

Each blend case gets a fresh palette() rather than refilling one bitmap. The current lines never show what a second fill over an already filled region does to the grey pixel. A fresh page keeps the test about the blend rule alone and rests on nothing I cannot read from the existing assertions.

For undo, undoReturnsEarlierPixelsUpToHistorySize fills the same inside region six times and only looks at (20, 20). That proves depth, but it says nothing about whether undo restores the whole bitmap as it was. An undo could, for example, repaint only the region under the last tap. It also never checks the grey pixel after an undo, or an undo before any fill. The existing comment already says that revert with an empty history leaves the picture alone. I want that as an explicit case on a fresh page: revert first, then (20, 20) and (5, 20) are still white.

The new undo case fills inside with 0xff3366ff and then the outer area with red at (0.05, 0.05). After one revert, (35, 35) is white again, (20, 20) is still blue, the grey pixel at (15, 15) is still the blended 0xff3366a0, and the outline at (10, 20) is still black. So undo takes back exactly the last fill and nothing else. Two fills lie well within the history depth that the other test establishes, since six fills there left five usable snapshots. A second revert must therefore reach the untouched page: (20, 20) white, (35, 35) white, and (15, 15) back to 0xffa0a0a0. That last check matters because it shows the blend is undone too, not only the solid part of the fill.

I reuse the TouchImageView construction from the existing undo test. Its comment says the view only receives revert's redraw request, so a second instance is just as harmless.

For glitter, the only case taps (200, 200) inside the square of the 400-pixel art. It asserts that nothing outside 101..299 is drawn and that all six star colours appear over two layers. The rule says stars stay inside the tapped region, and the open page around the square is a region as well. It is shaped very differently, though. It is a frame with a hole in the middle, and it touches the bitmap edges. A star placement that ignored the hole, or that only clipped to a bounding box, would pass the current test and still scatter stars over the square's interior.

So I want a second glitter case that taps (50, 50), which lies on the page outside the outline, and requires the interior of the square to stay fully transparent in both layers. The outline is drawn with stroke width 2 along 100 and 300. The existing test treats 101..299 as the inside that may hold stars, so the stroke reaches at most one pixel to either side. I take 102..298 as the strictly inner square that a tap on the page must never reach. I do not assert anything about the outline pixels themselves. Nothing in the current lines says whether a star may overlap the stroke's outer edge from the page side, and I do not want to invent that rule.

For the outer case I only require that at least one star colour shows up, not all six. setParams(4, 8, 0, 100) is opaque to me. How many stars land in two layers over a much larger, oddly shaped region is not something the current lines settle. "Some star is laid, and none crosses into the square" is the rule I can defend. Requiring every colour could fail for reasons unrelated to containment.

To avoid duplicating the 400-by-400 scan, I pull the star bitmaps and the two-layer scan into helpers. solidStars builds the same six solid 4x4 stars with Color.rgb(40 * i, 255, 0). Even i = 0 gives a non-zero opaque colour, so no star can be confused with the transparent 0. layStars takes the painter, the tap, the stars, a square lo..hi and a flag that says whether drawing is allowed only inside that square or only outside it. A pixel whose position disagrees with the flag must read 0. Every pixel colour is collected into the returned set, 0 included, exactly as the loop does today. I pass a fresh Point copy into each fillWithStars call, as the current loop does with a new Point per layer, so a painter that moves its seed point cannot affect the second layer.

The existing glitter test keeps its exact semantics through the helper. Take pixel (100, 200) with the flag true and bounds 101..299. It is not within the square, the flag is true, the two differ, so assertEquals(0, c) runs, just as x < 101 triggered it before. Pixel (200, 200) is within and matches the flag, so it is only collected. For the new case, (200, 200) with bounds 102..298 and the flag false is within and differs from the flag, so it must be 0. Meanwhile (50, 50) is not within, matches the flag, and may carry a star. The every-colour assertion in the old test stays as it is.

The file header describes the rules the class checks, so I extend it. It should also say that blending holds whether the fill is lighter, darker or mixed against the grey, that undo takes back only the last region filled, and that glitter containment holds for a tap on the page as well as inside the outline. The comments that move with the extracted code keep their wording about star colours, the two layers and the outline at 100 and 300. No existing assertion is dropped or widened, and the public and package-level names that other tests might share stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the colouring rules on small drawn line art. A fill stops at dark lines and lowers light
- * grey pixels to at most the grey, per channel. Undo restores earlier fills only as deep as the
- * history holds. Glitter keeps every star inside the tapped region.
+ * grey pixels to at most the grey, per channel, whether the fill is lighter, darker or mixed
+ * against it. Undo restores earlier fills only as deep as the history holds, and takes back only
+ * the region the last fill touched. Glitter keeps every star inside the tapped region, whether
+ * that is the inside of the outline or the page around it.
  */
 package com.mirera.mirera;
 
@@ -44,6 +46,41 @@
         // The same bitmap serves as fill source and line art; ColorPalette works on its own
         // mutable copy.
         return new ColorPalette(RuntimeEnvironment.getApplication(), art, art, 0);
+    }
+
+    /**
+     * Six solid 4x4 stars. Each has its own colour, so a pixel of that colour in a layer shows
+     * where that star was laid.
+     */
+    static ArrayList<Bitmap> solidStars() {
+        ArrayList<Bitmap> stars = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            Bitmap s = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            s.eraseColor(Color.rgb(40 * i, 255, 0));
+            stars.add(s);
+        }
+        return stars;
+    }
+
+    /**
+     * Lays stars from the tap on 400 px art over two layers and returns every colour met. When
+     * keepInside is true, pixels outside lo..hi on either axis must stay fully transparent (0);
+     * otherwise the pixels inside that square must.
+     */
+    static Set<Integer> layStars(FillPainter painter, Point tap, ArrayList<Bitmap> stars,
+                                 int lo, int hi, boolean keepInside) {
+        Set<Integer> seen = new HashSet<>();
+        for (int r = 0; r < 2; r++) {
+            Bitmap layer = painter.fillWithStars(new Point(tap.x, tap.y), stars);
+            for (int y = 0; y < 400; y++)
+                for (int x = 0; x < 400; x++) {
+                    int c = layer.getPixel(x, y);
+                    boolean within = x >= lo && x <= hi && y >= lo && y <= hi;
+                    if (within != keepInside) assertEquals(0, c);
+                    seen.add(c);
+                }
+        }
+        return seen;
     }
 
     @Test
@@ -68,6 +105,26 @@
     }
 
     @Test
+    public void blendKeepsTheDarkerOfFillAndGreyInEachChannel() {
+        // Each row holds a fill colour and the colour the 0xffa0a0a0 pixel must take.
+        int[][] cases = {
+                {0xffc0d0e0, 0xffa0a0a0},  // lighter in every channel: the grey wins throughout
+                {0xff102030, 0xff102030},  // darker in every channel: the fill wins throughout
+                {0xffb01090, 0xffa01090},  // mixed: red from the grey, green and blue from the fill
+        };
+        for (int[] c : cases) {
+            // A fresh palette per colour, so each fill lands on the untouched page.
+            ColorPalette m = palette();
+            m.setColor(c[0]);
+            m.performSingleFill(0.5, 0.5);
+            Bitmap f = m.getFillBitmap();
+            assertEquals(c[0], f.getPixel(20, 20));
+            assertEquals(c[1], f.getPixel(15, 15));
+            assertEquals(Color.WHITE, f.getPixel(5, 20));
+        }
+    }
+
+    @Test
     public void undoReturnsEarlierPixelsUpToHistorySize() {
         ColorPalette m = palette();
         Bitmap f = m.getFillBitmap();
@@ -90,31 +147,57 @@
     }
 
     @Test
+    public void undoTakesBackOnlyTheLastFilledRegion() {
+        ColorPalette m = palette();
+        Bitmap f = m.getFillBitmap();
+        TouchImageView v = new TouchImageView(RuntimeEnvironment.getApplication());
+        // Undo before any fill finds the history empty and leaves the page white.
+        m.revert(v);
+        assertEquals(Color.WHITE, f.getPixel(20, 20));
+        assertEquals(Color.WHITE, f.getPixel(5, 20));
+        m.setColor(0xff3366ff);
+        m.performSingleFill(0.5, 0.5);
+        m.setColor(Color.RED);
+        m.performSingleFill(0.05, 0.05);
+        // The first undo whitens the outer area again, while the inside keeps its blue and its
+        // blended grey pixel, and the outline stays black.
+        m.revert(v);
+        assertEquals(Color.WHITE, f.getPixel(35, 35));
+        assertEquals(0xff3366ff, f.getPixel(20, 20));
+        assertEquals(0xff3366a0, f.getPixel(15, 15));
+        assertEquals(Color.BLACK, f.getPixel(10, 20));
+        // Two fills stay well inside the history, so the second undo reaches the untouched page,
+        // grey pixel included.
+        m.revert(v);
+        assertEquals(Color.WHITE, f.getPixel(20, 20));
+        assertEquals(0xffa0a0a0, f.getPixel(15, 15));
+        assertEquals(Color.WHITE, f.getPixel(35, 35));
+    }
+
+    @Test
     public void glitterLaysEveryStarInsideTheRegion() {
         FillPainter painter = new FillPainter(lineArt(400), Color.GRAY);
         painter.setParams(4, 8, 0, 100);
-        ArrayList<Bitmap> stars = new ArrayList<>();
-        // Each solid 4x4 star has its own colour, so a pixel of that colour in the layer shows
-        // where that star was laid.
-        for (int i = 0; i < 6; i++) {
-            Bitmap s = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-            s.eraseColor(Color.rgb(40 * i, 255, 0));
-            stars.add(s);
-        }
-        Set<Integer> seen = new HashSet<>();
+        ArrayList<Bitmap> stars = solidStars();
         // Stars are collected over two layers, and every star colour must appear in at least one
-        // of them.
-        for (int r = 0; r < 2; r++) {
-            Bitmap layer = painter.fillWithStars(new Point(200, 200), stars);
-            for (int y = 0; y < 400; y++)
-                for (int x = 0; x < 400; x++) {
-                    int c = layer.getPixel(x, y);
-                    // The outline of the 400 px art lies at 100 and 300; outside 101 to 299 the
-                    // layer must stay fully transparent (0).
-                    if (x < 101 || x > 299 || y < 101 || y > 299) assertEquals(0, c);
-                    seen.add(c);
-                }
-        }
+        // of them. The outline of the 400 px art lies at 100 and 300; outside 101 to 299 the
+        // layers must stay fully transparent (0).
+        Set<Integer> seen = layStars(painter, new Point(200, 200), stars, 101, 299, true);
         for (Bitmap s : stars) assertTrue(seen.contains(s.getPixel(0, 0)));
     }
+
+    @Test
+    public void glitterOnThePageStaysOutOfTheSquare() {
+        FillPainter painter = new FillPainter(lineArt(400), Color.GRAY);
+        painter.setParams(4, 8, 0, 100);
+        ArrayList<Bitmap> stars = solidStars();
+        // (50, 50) lies on the page outside the outline. The two pixel outline lies at 100 and
+        // 300, so 102 to 298 is clear inside the square and must stay fully transparent (0) in
+        // every layer.
+        Set<Integer> seen = layStars(painter, new Point(50, 50), stars, 102, 298, false);
+        // At least one star is laid somewhere on the page.
+        boolean any = false;
+        for (Bitmap s : stars) any |= seen.contains(s.getPixel(0, 0));
+        assertTrue(any);
+    }
 }
